When the network check passes but the connection then fails mid-request, most of the repository's methods throw instead of returning an `Either`. `findUserId` already reports such failures as an `ApiError`; `patchProfileMatchMask` and the rest do not, so a timeout can escape to callers that expect a `Left`. Every method should return an `HttpError` carrying the exception's message when the request itself fails. Coroutine cancellation must still propagate, including from `findUserId`, which currently reports it as an `HttpError`. The offline result and `findUserId`'s handling of an `EOFException` should stay as they are.

Each method of this repository promises an `Either<ApiError, …>`, so a caller should be able to learn about any failed request from the `Left` side. The present code keeps that promise only partly. It asks `networkHandler.isNetworkAvailable()` first and returns `ApiError.NetworkUnavailable` when the answer is no. Once the answer is yes, the outcome depends on where the request fails.

The cause is where the `try` sits. `toResult` is an extension on `Response<T>`, so its receiver must exist before its body starts. In `service.getRecommendCategories(params.toMap()).toResult<…> { it!! }`, the service call finishes or throws before `toResult` is entered. The comment inside `toResult` says as much: the call that produced the `Response` is not covered there. An exception from the call therefore leaves the repository method directly.

An availability check cannot close that gap. It describes the moment before the request, while a connection can drop, time out or fail to resolve a host at any point after it. Retrofit reports those cases by throwing from the call rather than by handing back a `Response`, so they are ordinary events for this class and not programming errors.

Take `getRecommendCategories` on a device that is online, with a server too slow to answer, so that the call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the check returns true, the call throws, `toResult` never runs, and the exception reaches whoever called the method. Under the new lines the same call returns `Either.Left(ApiError.HttpError(message = "timeout"))`. No status code is passed, because the server never sent one.

`findUserId` shows that this result is already the intended one. It has its own `try` around the service call and turns any `Exception` except an `EOFException` into exactly that kind of `HttpError`. I don't need to invent a new error shape, then. I need the rule that one method follows to hold for all of them. A separate `ApiError` case for timeouts might be useful later, but it would probably affect code elsewhere that branches on the error type, so I leave it out.

Copying the `try` from `findUserId` into each method would work, but it would repeat the same catch blocks some twenty times next to an availability check that is already repeated. Moving the call into `toResult` by turning its receiver into a lambda is possible too, but `patchProfileMatchMask` does not use `toResult` and would still need its own handling. I prefer a private suspend function, `guarded`, that owns the availability check and the exception handling, and runs a block that produces an `Either`.

On top of it I add `request`, which takes only the service call and maps the reply with `toResult<T, T> { it!! }`. That is the mapping the ordinary methods already use, with the same type given twice as type arguments, so nothing is lost by writing it once. Each of these methods then shrinks to its service call, and a future method gets the check and the exception handling without anyone having to remember them.

Cancellation needs care as soon as a broad catch surrounds a suspending call. When a screen closes and its coroutine is cancelled, the suspended call ends with a `CancellationException`, which is an `Exception` too. If `guarded` turned it into a `Left`, the cancelled coroutine would carry on as though the server had failed. So `guarded` catches `CancellationException` first and rethrows it, and only then catches `Exception`.

That rule also changes `findUserId`. Today a cancelled `findUserId` falls into its `catch (e: Exception)` and comes back as an `HttpError` holding the cancellation message. With "Job was cancelled" as that message, the present result is `Left(HttpError(message = "Job was cancelled"))`, whereas the new code lets the exception propagate. I count this as part of the same fix, since one shared wrapper should not treat cancellation differently for a single method.

The `EOFException` case in `findUserId` is different and has to stay. Its comment says that a reply ending without a body counts as an empty id, so it is a success there. An `EOFException` is also an `Exception`, so `guarded` would turn it into a failure if it got that far. I keep a small inner `try` with just that catch, inside the block passed to `guarded`. The inner catch sees the exception first, and everything else goes on to the wrapper.

`patchProfileMatchMask` has a handwritten response mapping, so it uses `guarded` directly instead of `request`. Its service call currently sits above its `try`, and the comment there admits that exceptions from the call reach the caller. Inside `guarded` they no longer do. I leave the inner `try` where it is, because it catches `Throwable` while `guarded` catches only `Exception`, and removing it would narrow what the mapping step handles today.

Catching `Exception` rather than `Throwable` around the call is deliberate. An `OutOfMemoryError` from a service call escapes now and should go on escaping. The arguments are another edge case: `params.toMap()` is evaluated inside the lambda, so an exception while building them also becomes a `Left`. `findUserId` already behaves that way, since its `toMap()` call sits inside its `try`, and treating the whole attempt as one unit is simpler than splitting it.

The application component builds this class from its network handler and its service client, and neither the constructor nor any public signature changes. A caller that wraps one of these methods in its own `try` to catch an `IOException` would no longer reach that catch and would get a `Left` instead. Whether such callers exist still has to be checked, though handling a `Left` is probably what they already do for other failures. Several comments also describe the old arrangement, among them the file header and the notes in `commentReport`, `findUserId`, `getRecommendTopBanners` and `patchProfileMatchMask`, so they have to be rewritten to match.

Tests should use a fake service whose calls throw. An `IOException` with the message "reset" should give a `Left` with an `HttpError` carrying "reset" from one ordinary method and from `patchProfileMatchMask`. A `CancellationException` should propagate from an ordinary method and from `findUserId`, while an `EOFException` in `findUserId` should still give a `Right`. With the handler reporting no network, the result should be `NetworkUnavailable` and the fake should record no call at all.

@@ -4,9 +4,10 @@
  * networkHandler whether the network is available. If it is not, the method returns
  * ApiError.NetworkUnavailable without touching the service. Otherwise it calls the matching
  * service method, reshaping the use case parameters through toMap, id.toString and small request
- * wrappers, and passes the Response through the shared toResult mapper. findUserId adds its own
- * exception handling around toResult, and patchProfileMatchMask maps its response entirely by
- * hand.
+ * wrappers, and passes the Response through the shared toResult mapper. The check and the call run
+ * inside guarded, which turns an exception from the service into an HttpError and lets coroutine
+ * cancellation through. findUserId adds a case of its own for an EOFException, and
+ * patchProfileMatchMask maps its response entirely by hand.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import unnamed.MessageFailure as ForbiddenError
 import java.io.EOFException
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import me.thedaybefore.lib.core.data.CategoriesDetailItem
 import me.thedaybefore.lib.core.data.RecommendDdaysItem
 import me.thedaybefore.lib.core.data.recommend.BannersInfo
@@ -47,7 +49,7 @@
     private fun <T, R> Response<T>.toResult(ts:(body:T?) -> R): Either<ApiError, R> {
         // The try makes anything thrown while mapping, including from ts, end as a Left instead of
         // escaping. The service call that produced this Response ran before the receiver existed,
-        // so it is not covered here.
+        // so it is not covered here; guarded covers it.
         return try {
             when{
                 // On success the body, which may be null, goes to ts. Every caller in this class
@@ -68,153 +70,169 @@
         }
     }
 
+    // 네트워크 확인과 호출 예외 처리를 맡는 공용 래퍼
+    private suspend fun <R> guarded(block: suspend () -> Either<ApiError, R>): Either<ApiError, R> {
+        // The availability check runs before block, which holds the service call, so nothing is
+        // sent while offline.
+        if (!networkHandler.isNetworkAvailable()) return Either.Left(ApiError.NetworkUnavailable)
+
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the cancelled coroutine, so it
+            // is never turned into a Left.
+            throw e
+        } catch (e: Exception) {
+            // The connection can still fail after the check has passed. There is no status code in
+            // that case, so only the exception message is carried, or an empty string.
+            Either.Left(ApiError.HttpError(message = e.message ?: ""))
+        }
+    }
+
+    // 본문을 그대로 결과로 돌려주는 일반 요청
+    private suspend fun <T> request(call: suspend () -> Response<T>): Either<ApiError, T> {
+        return guarded { call().toResult<T, T> { it!! } }
+    }
+
     override suspend fun commentReport(params: CommentReportUseCase.CommentReportParams): Either<ApiError, UserContextDto> {
-        // The availability check runs before the request, so nothing is sent while offline; the
-        // same guard opens every method below.
-        return if (networkHandler.isNetworkAvailable()) {
-
+        return request {
             // userId and the stringified id are passed positionally. The reply must carry a body,
             // or toResult reports an HttpError.
-            service.commentReport(params.userId,params.id.toString()).toResult<UserContextDto, UserContextDto> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.commentReport(params.userId,params.id.toString())
+        }
     }
 
     override suspend fun commentUserBlock(
         params: CommentUserBlockUseCase.UserBlockParams
     ): Either<ApiError, UserContextDto> {
-        return if (networkHandler.isNetworkAvailable()){
+        return request {
             // The target profile id is sent wrapped in a TargetProfileParams object rather than
             // bare.
-            service.commentUserBlock(params.userId, CommentUserBlockUseCase.TargetProfileParams(params.targetProfileId)).toResult<UserContextDto, UserContextDto> { it!! }
-        }else Either.Left(ApiError.NetworkUnavailable)
+            service.commentUserBlock(params.userId, CommentUserBlockUseCase.TargetProfileParams(params.targetProfileId))
+        }
     }
 
     override suspend fun deleteComment(params: DeleteCommentUseCase.Params): Either<ApiError, UserContextDto> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // The UserContextDto returned by the service is the result; a missing body on success
             // is reported as an HttpError.
-            service.deleteComment(params.userId, params.id).toResult<UserContextDto, UserContextDto> { it!! }
-        }else Either.Left(ApiError.NetworkUnavailable)
+            service.deleteComment(params.userId, params.id)
+        }
     }
 
     override suspend fun findUserId(params: FindUserIdUseCase.FindUserIdParams): Either<ApiError, String> {
-        return if (networkHandler.isNetworkAvailable()) {
-            // This try covers the service call itself, which most other methods leave uncovered.
-            // Exceptions thrown while the request runs are therefore mapped here instead of
-            // reaching the caller.
+        return guarded {
+            // Only an EOFException is handled here, because it counts as a success for this
+            // request. Any other exception goes on to guarded.
             try {
                 service.findUserId(params.toMap()).toResult<String, String> { it!! }
             }catch (e: EOFException){
                 // 본문 없이 끝난 응답은 빈 아이디로 처리
                 Either.Right("")
-            }catch (e: Exception){
-                // Any other exception from the call becomes an HttpError without a status code,
-                // carrying the exception message or an empty string.
-                Either.Left(ApiError.HttpError(message = e.message ?: ""))
             }
-        }else Either.Left(ApiError.NetworkUnavailable)
+        }
     }
 
     override suspend fun getCollections(params: FetchCollectionsUseCase.CollectionsParams): Either<ApiError, CollectionsResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
-            service.getRecommendCollections(params.toMap()).toResult<CollectionsResponse, CollectionsResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendCollections(params.toMap())
+        }
     }
 
     override suspend fun getCollectionsDday(params: RecommendCollectionsUseCase.Params): Either<ApiError, RecommendCollectionItemsResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // userId and id go as separate arguments, and the remaining parameters come from
             // toMap().
-            service.getCollectionsDday(params.userId, params.id, params.toMap()).toResult<RecommendCollectionItemsResponse, RecommendCollectionItemsResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.getCollectionsDday(params.userId, params.id, params.toMap())
+        }
     }
 
     override suspend fun getMyCommunityUserProfile(params: CommunityUserProfileUseCase.Params): Either<ApiError, UserProfileDto> {
-        return if (networkHandler.isNetworkAvailable()){
+        return request {
             // The userId value is supplied as the named authorization argument of the service
             // method.
-            service.getMyCommunityUserProfile(authorization = params.userId).toResult<UserProfileDto, UserProfileDto> { it!! }
-        }else Either.Left(ApiError.NetworkUnavailable)
+            service.getMyCommunityUserProfile(authorization = params.userId)
+        }
     }
 
     override suspend fun getMyRecommendComment(params: MyRecommendCommentUseCase.MyCommentsParams): Either<ApiError, MyCommentsResponseDto> {
-        return if(networkHandler.isNetworkAvailable()){
-            service.getMyRecommentComment(params.userId, params.toMap()).toResult<MyCommentsResponseDto, MyCommentsResponseDto> { it!! }
-        }else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getMyRecommentComment(params.userId, params.toMap())
+        }
     }
 
     override suspend fun getRecommendCategories(params: GetRecommendCategoriesUseCase.Params): Either<ApiError, CategoriesResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
-            service.getRecommendCategories(params.toMap()).toResult<CategoriesResponse, CategoriesResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendCategories(params.toMap())
+        }
     }
 
     override suspend fun getRecommendCategory(params: RecommendCategoryUseCase.Params): Either<ApiError, CategoriesDetailItem> {
-        return if (networkHandler.isNetworkAvailable()) {
-            service.getRecommendCategory(params.toMap()).toResult<CategoriesDetailItem, CategoriesDetailItem> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendCategory(params.toMap())
+        }
     }
 
     override suspend fun getRecommendDdayComments(params: RecommendCommentsUseCase.RecommendCommentsParams): Either<ApiError, RecommendItemCommentsResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // The comment list request takes userId, the id converted to a string, and the
             // remaining parameters from toMap().
-            service.getRecommendDdayComments(params.userId, params.id.toString(), params.toMap()).toResult<RecommendItemCommentsResponse, RecommendItemCommentsResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.getRecommendDdayComments(params.userId, params.id.toString(), params.toMap())
+        }
     }
 
     override suspend fun getRecommendDdayDetail(params: RecommendDdayDetailUseCase.Params): Either<ApiError, RecommendItemDto> {
-        return if (networkHandler.isNetworkAvailable()) {
-            service.getRecommendDdayDetail(params.id).toResult<RecommendItemDto, RecommendItemDto> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendDdayDetail(params.id)
+        }
     }
 
     override suspend fun getRecommendDdayLike(params: RecommendDdayLikeUseCase.Params): Either<ApiError, LikesResponseDto> {
-        return if(networkHandler.isNetworkAvailable()){
-            service.getRecommendDdayLike(params.userId, params.toMap()).toResult<LikesResponseDto, LikesResponseDto> { it!! }
-        }else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendDdayLike(params.userId, params.toMap())
+        }
     }
 
     override suspend fun getRecommendDdayRecent(params: GetRecommendDdayRecentUseCase.GetRecommendDdayRecentParams): Either<ApiError, RecommendRecentItemsResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
-            service.getRecommendDdayRecent(params.toMap()).toResult<RecommendRecentItemsResponse, RecommendRecentItemsResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            service.getRecommendDdayRecent(params.toMap())
+        }
     }
 
     override suspend fun getRecommendDdayTrending(params: GetRecommendDdayTrendingUseCase.GetRecommendDdayTrendingParams): Either<ApiError, RecommendTrendItemsResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // A null uid is sent as an empty string instead of stopping the request.
-            service.getRecommendDdayTrending(params.uid.orEmpty(), params.toMap()).toResult<RecommendTrendItemsResponse, RecommendTrendItemsResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.getRecommendDdayTrending(params.uid.orEmpty(), params.toMap())
+        }
     }
 
     override suspend fun getRecommendTopBanners(params: RecommendTopBannersUseCase.Params): Either<ApiError, List<BannersInfo>> {
-        return if (networkHandler.isNetworkAvailable()) {
-            // The type arguments are the list type itself, so a successful reply with a null list
-            // becomes an HttpError, not an empty list.
-            service.getRecommendTopBanners(params.toMap()).toResult<List<BannersInfo>, List<BannersInfo>> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+        return request {
+            // The reply body is the list itself, so a successful reply with a null list becomes an
+            // HttpError, not an empty list.
+            service.getRecommendTopBanners(params.toMap())
+        }
     }
 
     override suspend fun inputCommunityComment(params: InputCommunityCommentUseCase.InputCommunityCommentParams): Either<ApiError, UserContextResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // The comment text is wrapped in CommentRequest. The result here is
             // UserContextResponse, not the UserContextDto that report, block and delete return.
-            service.inputCommunityComment(params.userId, params.id.toString(), InputCommunityCommentUseCase.CommentRequest(params.comment)).toResult<UserContextResponse, UserContextResponse> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.inputCommunityComment(params.userId, params.id.toString(), InputCommunityCommentUseCase.CommentRequest(params.comment))
+        }
     }
     override suspend fun isOnboardCheckNickName(params: IsOnboardCheckNickNameUseCase.IsOnboardCheckNickNameParams): Either<ApiError, String> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // The String body is returned as it is; a successful reply without a body becomes an
             // HttpError.
-            service.getCheckNickName(params.toMap()).toResult<String, String> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.getCheckNickName(params.toMap())
+        }
     }
 
     override suspend fun patchProfileMatchMask(params: PatchProfileMatchMaskUseCase.Params): Either<ApiError, UserProfileResponse> {
-        return if (networkHandler.isNetworkAvailable()) {
-            // The request runs outside the try below, so exceptions thrown by this call reach the
-            // caller; only the response mapping is guarded.
+        return guarded {
+            // An exception thrown by this call is mapped by guarded. The try below covers only the
+            // response mapping.
             val toResponse = service.patchProfileMatchMask(params.userId, PatchProfileMatchMaskUseCase.BodyParams(params.nickname, params.imageUrl))
             try {
                 when {
@@ -242,24 +260,22 @@
                 // become an HttpError without the status code.
                 Either.Left(ApiError.HttpError(message = e.message ?: ""))
             }
-        } else {
-            Either.Left(ApiError.NetworkUnavailable)
         }
     }
 
     override suspend fun requestRecommendDday(params: RecommendDdayUseCase.RecommendParams): Either<ApiError, RecommendDdaysItem> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // The parameters are sent only through toMap(); the RecommendDdaysItem body must be
             // present on success.
-            service.requestRecommendDday(params.toMap()).toResult<RecommendDdaysItem, RecommendDdaysItem> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.requestRecommendDday(params.toMap())
+        }
     }
 
     override suspend fun toggleRecommendDdayLike(params: ToggleRecommendDdayLikeUseCase.Params): Either<ApiError, LikeToggleResponseDto> {
-        return if (networkHandler.isNetworkAvailable()) {
+        return request {
             // userId and the stringified id are sent. The LikeToggleResponseDto comes straight
             // from the server reply, and this repository keeps no copy of it.
-            service.toggleRecommendDdayLike(params.userId, params.id.toString()).toResult<LikeToggleResponseDto, LikeToggleResponseDto> { it!! }
-        } else Either.Left(ApiError.NetworkUnavailable)
+            service.toggleRecommendDdayLike(params.userId, params.id.toString())
+        }
     }
 }
